Agendas that the user adds or removes on the populate-agenda screen are lost whenever the activity is recreated, for example on rotation. The screen then shows the original list from the previous screen again. The user's edits to the list should survive recreation.

Right now `onCreate` always sets `captureAgendaList` from the `CaptureAgendaResolutionList` intent extra and hands that list to `MandalAgendaAdapter`. Other code changes the same list in place while the screen is open: the add-agenda flow inserts into it and then notifies the adapter, and removal takes items out by position. The activity never stores that list in its instance state. When the system recreates the activity, `onCreate` runs again, reads the untouched intent extra and throws the user's changes away. The field's doc comment even says it "ends up as the CaptureAgendaResolutionList extra itself".

I want to save the current list in `onSaveInstanceState` under the same key name the intent uses. In `onCreate` I read from `savedInstanceState` when it holds that key, and fall back to the intent extra otherwise. Another approach would be to write the list back into the intent with `getIntent().putExtra`. That is less direct, though, and the saved-state bundle is the usual home for data that must outlive recreation. The raw `(ArrayList)` cast stays, so the unchecked element handling works exactly as it does for the extra.

If the extra was missing and the list is null, I put nothing into the bundle. Recreation then falls back to the intent and gets null again, the same as today. The elements must be Serializable. Items that arrive through the extra already are, and items added on this screen are probably the same agenda type, though that should be checked. `resolutionList` and `meetingType` still come from the intent, because nothing on this screen changes them. The field doc needs rewording so it mentions the restored list. A test should cover two cases: recreation after adding an item keeps the larger list, and a first launch still uses the extra.

Example: the intent carries 3 agendas and the user adds one, so the list holds 4. After a rotation the current code shows 3, and with this change it shows 4. If the user instead removes one item, leaving 2, a rotation now keeps 2 rather than returning to 3.

@@ -40,8 +40,9 @@
 
     public RecyclerView agendaRecyclerView;
     /**
-     * Ends up as the CaptureAgendaResolutionList extra itself, and is null when that extra is
-     * missing; the empty lists created before it are discarded.
+     * Ends up as the CaptureAgendaResolutionList extra itself, or as the list kept by
+     * onSaveInstanceState when the activity is recreated, and is null when neither is present;
+     * the empty lists created before it are discarded.
      */
     public ArrayList captureAgendaList;
     public ArrayList<ScheduleSMCMeetingAgendaItem> pendingList;
@@ -80,7 +81,13 @@
         captureAgendaList = new ArrayList<>();
         // Both extras are cast to raw ArrayList from Serializable without checking their elements,
         // so a wrong element type fails only when an element is used, not here.
-        captureAgendaList = (ArrayList) getIntent().getSerializableExtra("CaptureAgendaResolutionList");
+        // After recreation (e.g. rotation) the list saved in onSaveInstanceState wins, so agendas
+        // added or removed on this screen are not replaced by the original extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey("CaptureAgendaResolutionList")) {
+            captureAgendaList = (ArrayList) savedInstanceState.getSerializable("CaptureAgendaResolutionList");
+        } else {
+            captureAgendaList = (ArrayList) getIntent().getSerializableExtra("CaptureAgendaResolutionList");
+        }
         ArrayList resolutionList = (ArrayList) getIntent().getSerializableExtra("ResolutionList");
         agendaAdapter = new MandalAgendaAdapter(captureAgendaList, PopulateAgendaActivity.this, resolutionList);
         android.support.v4.media.session.AppHelpers.setVerticalLayout(agendaRecyclerView);
@@ -108,6 +115,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current agenda list, including changes made here, across recreation.
+        if (captureAgendaList != null) {
+            outState.putSerializable("CaptureAgendaResolutionList", captureAgendaList);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         BaseApp baseApp = BaseApp.instance;
